The feature filter can only be applied to the whole derivation tree at once. When I fold or unfold features, every node in the viewer is rewritten, so on a large tree I cannot open up just the constituent I am studying while leaving the rest folded as it is. I want to apply a filter to one node and everything beneath it, and optionally to only a few levels below that node. The existing whole-tree call should behave exactly as it does now. A node from some other tree should be rejected clearly rather than silently ignored.

Today the instance method `applyExpansion(FeatureListFilter filter)` takes the root of the tree model and walks it with `breadthFirstEnumeration`. For each node it asks `getRenderer` for the component. If that component is a `Container` whose first child is an `HPSGFeatureStructurePanel`, it passes that panel to the static `applyExpansion(filter, panel)`. The static method applies the filter to the panel and then recurses into nested feature structures through `applyExpansionToNestedPanels`. The walk always starts at the root, and every node of the tree gets the same treatment.

The gap follows directly from that. The start node is fixed to `getTreeModel().getRoot()`, and nothing limits how deep the walk goes. `FeatureListSelector` calls this whole-tree method after the user changes the selection, and that use is correct. But there is no way to say "only this constituent". On a derivation tree with many nodes, showing features under one phrase means unfolding them everywhere, which makes the viewer much harder to read.

What I want is an instance method that takes the node where the walk starts, plus a maximum depth measured from that node. I also want a two-argument form that covers the whole subtree. The existing `applyExpansion(filter)` then becomes a call with the model root and an unlimited depth. A negative `maxDepth` means unlimited. With the root and a negative depth, the new method visits exactly the nodes the old loop visited, in the same breadth-first order, and treats each the same way. So `FeatureListSelector`'s call keeps its behaviour.

I keep the name `applyExpansion` for the new overloads because the static `applyExpansion(FeatureListFilter, HPSGFeatureStructurePanel)` already sets the pattern: same verb, different target. Overload resolution is safe. `DefaultMutableTreeNode` and `HPSGFeatureStructurePanel` are unrelated types, so the static call used by `NullLayoutFeatureStructureViewer`, which passes a panel, still resolves to the static method. Subclasses such as the search pattern viewer inherit the new methods without changes.

The check that pulls the feature structure panel out of a renderer currently sits inline in the loop. Both the whole-tree path and the subtree path need it. I move it into a private helper, `getFeatureStructurePanel`, which returns the panel or null, using the same three conditions as before. A node rendered some other way is skipped, as it is now. I considered leaving the inline test and copying the loop, but two copies of a cast chain that long tend to drift apart.

The depth limit uses `getLevel()` on the nodes, not a counter. Breadth-first enumeration yields nodes in non-decreasing level order, so the first node more than `maxDepth` levels below the start node means every later node is deeper too. The loop can simply break there. `getLevel()` counts from the absolute root. Subtracting the start node's level gives the distance below it, so the same depth means the same thing wherever the subtree sits. A `maxDepth` of 0 touches only the start node itself.

One edge case matters. A caller can hand over a `DefaultMutableTreeNode` that is not part of the tree this viewer shows, for instance a node from a tree the viewer has since replaced. `getRenderer` would then probably find no renderer, and the call would quietly do nothing. That is hard to debug. So I compare `subtreeRoot.getRoot()` with the model root and throw an `IllegalArgumentException` if they differ. For the whole-tree call the model root is its own root, so that path can never throw. If the model root were null, the old loop already failed on it. The new path fails a step earlier, at `subtreeRoot.getRoot()`, but for the same reason, so I am not adding a new failure mode there.

Only the nodes reached are changed. Nodes outside the subtree, or deeper than the limit, keep whatever expansion their panels already have. I say so in the Javadoc. The class comment also gains a sentence saying the folding can be applied to the whole tree or to part of it. The frame factory and the constructors are left alone, because none of this touches how a viewer is built.

Here is an example. Take a tree with root S and children NP and VP, where VP has children V and NP2. Today, `applyExpansion(filter)` applies the filter to S, NP, VP, V and NP2, in that order. With the new lines, the same call does exactly that. `applyExpansion(filter, vp)` applies it to VP, V and NP2 and leaves S and NP untouched. `applyExpansion(filter, vp, 0)` applies it to VP alone: V is at level 2, VP at level 1, the difference 1 exceeds 0, and the loop stops. Passing a node that belongs to a different tree raises the exception before any panel is touched.

A test should pin down four things. The whole-tree call still reaches every panel. A subtree call leaves panels outside the subtree unchanged. A depth of 0 and a depth of 1 stop at the right levels. A foreign node raises `IllegalArgumentException`. For the whole-tree case, it would be worth checking that a tree whose renderers are not feature structure panels is still skipped without error, through the helper returning null.

@@ -21,7 +21,8 @@
 import treeviewer.TreeViewerNodeRenderer;
 
 /**
- * A tree viewer whose nodes show their feature structures.
+ * A tree viewer whose nodes show their feature structures. The features can be folded and
+ * unfolded by a filter for the whole tree or only for a part of it.
  */
 public class HPSGTreeViewer extends TreeViewer {
 
@@ -47,12 +48,33 @@
 	 * Folds and unfolds the features of every node of the current tree as the filter says.
 	 */
 	public void applyExpansion(FeatureListFilter filter) {
+		applyExpansion(filter, (DefaultMutableTreeNode)getTreeModel().getRoot(), -1);
+	}
+
+	/**
+	 * Folds and unfolds the features of the given node and of every node below it as the filter says.
+	 */
+	public void applyExpansion(FeatureListFilter filter, DefaultMutableTreeNode subtreeRoot) {
+		applyExpansion(filter, subtreeRoot, -1);
+	}
+
+	/**
+	 * Folds and unfolds the features of the given node and of the nodes at most maxDepth levels
+	 * below it as the filter says; a negative maxDepth reaches every node below it.
+	 * The other nodes of the tree keep their features as they are.
+	 */
+	public void applyExpansion(FeatureListFilter filter, DefaultMutableTreeNode subtreeRoot, int maxDepth) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
-		for (Enumeration en = root.breadthFirstEnumeration(); en.hasMoreElements();) {
-			Component renderer = getRenderer((DefaultMutableTreeNode)en.nextElement());
-			if (renderer instanceof Container && ((Container)renderer).getComponentCount() > 0
-					&& ((Container)renderer).getComponent(0) instanceof HPSGFeatureStructurePanel)
-				applyExpansion(filter, (HPSGFeatureStructurePanel)((Container)renderer).getComponent(0));
+		if (subtreeRoot.getRoot() != root)
+			throw new IllegalArgumentException("The node does not belong to the tree shown in this viewer.");
+		int topLevel = subtreeRoot.getLevel();
+		for (Enumeration en = subtreeRoot.breadthFirstEnumeration(); en.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+			if (maxDepth >= 0 && node.getLevel() - topLevel > maxDepth)
+				break;
+			HPSGFeatureStructurePanel panel = getFeatureStructurePanel(node);
+			if (panel != null)
+				applyExpansion(filter, panel);
 		}
 	}
 
@@ -75,6 +97,17 @@
 	}
 
 	/**
+	 * Returns the feature structure panel that renders the node, or null if it is rendered otherwise.
+	 */
+	private HPSGFeatureStructurePanel getFeatureStructurePanel(DefaultMutableTreeNode node) {
+		Component renderer = getRenderer(node);
+		if (renderer instanceof Container && ((Container)renderer).getComponentCount() > 0
+				&& ((Container)renderer).getComponent(0) instanceof HPSGFeatureStructurePanel)
+			return (HPSGFeatureStructurePanel)((Container)renderer).getComponent(0);
+		return null;
+	}
+
+	/**
 	 * Opens a frame with a viewer of the tree, its features folded until they are chosen in the
 	 * feature selector beside it.
 	 */
